On the print landing page, the upload card can be sent with its button disabled, but the card around the button still carries the upload click action. A user can therefore tap the card and trigger the action that the disabled button is meant to hold back. When the button is explicitly disabled, the card should not be clickable either. Cards whose button is enabled, or doesn't say, must behave as they do today.

The container around the upload snippet gets its click action from `it.buildClickAction()`. That function returns an `ActionItemData` whenever `actionType` and `actionData` are both non-null, and null otherwise. Nothing in that condition looks at `button?.isEnabled`, so the container is clickable whatever state the button is in. The backend can disable the button, but it can only make the surrounding card inert by also leaving out the action. This matters for the print landing page, because URLs containing `/v2/print/landing_page` are handled by this transformer.

The simplest idea is to put the check inside `buildClickAction()` itself. I decide against that because the function is public and answers a narrower question, namely whether the widget has a complete action. The upload button probably uses it too, and its own enabled flag probably travels separately, so returning null there would change what the button receives without any need. Instead I add `buildContainerClickAction()` next to it, which applies the disabled rule and otherwise delegates to `buildClickAction()`. Only the container argument switches to the new function, so the rule about complete actions stays in one place. The argument already accepts null, because `buildClickAction()` returns a nullable type.

The case that needs care is a missing flag. `button` may be null, and so may `isEnabled`, and in both cases the container keeps its action today. I therefore compare with `== false`, so that only an explicit false removes the click. Treating a missing value as disabled would silently switch off cards for any response that never sends the flag.

Take a widget with `actionType` "open_upload", non-null `actionData` and `isEnabled` false. At present the container receives an `ActionItemData` with type "open_upload"; with the new function it receives null. If the same widget has `isEnabled` true, or has no `button` at all, the container receives the "open_upload" action both before and after. If `actionData` is null, the result is null in both versions, whatever the flag says.

A test should build the type 279 snippet with `isEnabled` set to false, true and null, plus once without a button, and check the container's click action each time. It should also confirm that `buildClickAction()` still returns the action for the disabled widget, since that function's contract does not change. I leave tracking as it is. Whether a tap on a container without an action still sends a click event is probably decided by the rendering code, and that has to be checked separately.

@@ -157,7 +157,9 @@
                                     )
                                 ),
                                 1f,
-                                it.buildClickAction(),
+                                // The container follows its button, so it carries no click action
+                                // while the button is disabled.
+                                it.buildContainerClickAction(),
                                 null
                             )
                         }
@@ -381,6 +383,20 @@
                 actionData = actionData
             ) else null
         }
+
+        /**
+         * Click action for the container around the upload snippet in the type 279 branch. It is
+         * the same action that buildClickAction gives, except that a disabled button takes the
+         * container's click away as well. The card then cannot trigger an action that its button
+         * holds back.
+         */
+        @JvmStatic
+        fun BType223Data.buildContainerClickAction(): ActionItemData? {
+            // Only an explicit false disables the container. A widget without a button, or with a
+            // button that does not state isEnabled, keeps its click action.
+            val isButtonDisabled = button?.isEnabled == false
+            return if (isButtonDisabled) null else buildClickAction()
+        }
     }
 
     /**
